The wrong-password login test claims that exactly one error is emitted, but it stops listening as soon as the first error has arrived and loading has ended. A view model that reports the same failure twice can therefore still pass. The coroutine scopes opened for the test are also never cancelled, so their work can outlive the test and its server. A surplus error that arrives shortly after the first should fail the test, repeated wrong passwords should be covered with one error per attempt, and the test's own scopes should end with it.

The comment above the last assertion says that single() also requires that exactly one error was emitted. That is only true of the errors that have reached the list by then. The list is filled by a collector on Dispatchers.Main, so an error counts only after the main looper has been idled. The wait ends when errors.isNotEmpty() holds and loading.value is false, and nothing idles the looper between that moment and the assertion.

The order inside waitFor makes this worse. Each pass of the loop idles the looper first and sleeps for 20 ms afterwards, so the next check of the condition happens after a sleep in which new work may have been posted. Anything posted during that sleep is invisible to the check, and also to the assertion if the check succeeds.

Take a view model that emits the credentials error twice. In one pass the looper is idled and the first error is collected, while loading is still true. During the following sleep the second error is posted to the main thread and loading becomes false. Under the present lines the condition now sees a list of size 1 and loading false, the loop ends, and errors.single() succeeds although a second error is pending. With the sleep first and the idling after it, the second error is delivered before the check, the list has size 2, and single() throws.

The same order has a smaller effect at the deadline. If the awaited error is posted during the very last sleep, the loop ends because the 10 s are over, and assertTrue(condition()) fails although the result is already waiting in the queue. Idling once before the loop, and then after every sleep, means that each check sees everything posted before the looper was last idled. The limit of 10 s and the step of 20 ms can stay as they are.

Reordering alone does not cover a second error that is emitted slightly later, for example 100 ms after loading has ended. Under the present lines the list has size 1 at the assertion, and it would still have size 1 after the reordering. So after the expected error is in, I keep listening for another 500 ms. In this example the late error then lands in the list, the size is 2, and the assertion fails as its comment promises. I can express the quiet period through waitFor itself, with a condition that becomes true once the time has passed, because waitFor already idles the looper on every pass.

A quiet period cannot prove that no error ever follows; it only catches surplus errors that come within 500 ms. A stricter way would be to wait until all coroutines of the view model have completed, but that means reaching into its scope, which this test has no handle on. It only passes in Dispatchers.IO. Replacing that with a test dispatcher would also not control the network calls, which probably run on threads of the HTTP client. Half a second per attempt is a reasonable price for a check against a real local server.

The second weakness is lifetime. The collector is launched in a CoroutineScope(Dispatchers.Main) that is created on the spot and kept nowhere, and GarsatiaManager gets a CoroutineScope(Dispatchers.IO) in the same way. The After method only stops the server. A flow like errors probably never completes on its own, so the collector stays subscribed after the test, and whatever the manager has started may go on against a server that is gone.

I therefore hold both scopes as properties of the test class and cancel them in stop(). The server is already a property that belongs to the test instance, so the scopes fit next to it. I keep them separate because they need different dispatchers, and I use plain CoroutineScope calls, so GarsatiaManager receives the same kind of scope as today.

The order in stop() matters. The scopes are cancelled first, so that their work is told to end while the server still answers. Cancelling a coroutine on the main dispatcher only posts its resumption, so the looper has to be idled once for the collector to finish. Idling can run other posted work, and that work may throw, so server.stop() goes into a finally block and the port is released in any case. The view model's own coroutines are not covered by this, since it probably runs them in a scope of its own; in a passing test the login has ended by then.

With exact counting in place, a second test is worthwhile. It logs in twice with a wrong password on the same view model and expects the list to hold 1 error after the first attempt and 2 credentials errors after the second. This pins down two things that a single attempt cannot show: a repeated failure is reported again, and it is reported only once. It rests on the view model emitting one error per attempt, which is probably what users rely on but still has to be checked by running it.

For two attempts the wait condition cannot remain errors.isNotEmpty(), because that is already true before the second login starts. Loading may also still be false at that point, so the wait could return at once. I remember the size of the list before login and wait until it has grown and loading has ended. For the first attempt the remembered size is 0, so the condition means the same as today. Subscribing and logging in move into two small helpers, so that both tests share the same sequence.

The existing test keeps its name, its two validation checks and the assertion on errors.single().description. The collector is still started and the looper idled before the first login, so no early error is lost. The comments that describe the polling and the overall course of the test need to follow the new behaviour, and kotlinx.coroutines.cancel has to be imported for the scopes. Nothing outside the test changes; a passing run simply takes about half a second longer per login attempt.

@@ -2,9 +2,10 @@
  * Tests LoginViewModel end to end against a ShopStandIn server on a free port. The server is
  * started per test instance and stopped after each test. viewModel() wires every collaborator by
  * hand: a static config fetched from the server, a fixed VersionInfo, an in-memory AuthDataSource,
- * and login and cookie APIs aimed at the server. The test first checks form validation. It then
- * collects the error flow on the main looper, runs a login with a wrong password, and polls with
- * waitFor until an error has arrived and loading has ended.
+ * and login and cookie APIs aimed at the server. One test checks form validation and then runs a
+ * login with a wrong password, the other runs two such logins in a row. Both collect the error flow
+ * on the main looper, poll with waitFor until an error has arrived and loading has ended, and keep
+ * listening for a short while, so that a surplus error is counted too.
  */
 package login2
 
@@ -27,6 +28,7 @@
 import de.belvevel.auth.domain.LoginPrefs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import login.LoginManager
@@ -51,8 +53,26 @@
     private val server = ShopStandIn.startServer(0)
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Runs the error collector on the main looper. */
+    private val collectorScope = CoroutineScope(Dispatchers.Main)
+
+    /** Handed to GarsatiaManager for its background work. */
+    private val backgroundScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Cancels both scopes, so their coroutines do not outlive the test. The collector can only
+     * finish on the main looper, which is therefore idled once before the server stops.
+     */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            collectorScope.cancel()
+            backgroundScope.cancel()
+            ShadowLooper.idleMainLooper()
+        } finally {
+            server.stop()
+        }
+    }
 
     private fun viewModel(): LoginViewModel {
         val store = ConfigStore().apply {
@@ -83,7 +103,7 @@
             SessionCookieApiFactory.create(server.baseUrl(), OkHttpClient()),
         )
         val garsatia = GarsatiaManager(
-            context, HttpClientProvider(context, AdvertisingIdProvider(context)), CoroutineScope(Dispatchers.IO), CrashLogger()
+            context, HttpClientProvider(context, AdvertisingIdProvider(context)), backgroundScope, CrashLogger()
         )
         return LoginViewModel(
             store, version, LoginManager(null, authData, store, urlManager, null), repository, Dispatchers.IO, urlManager, garsatia
@@ -92,15 +112,40 @@
 
     /**
      * Polls for up to 10 s, idling the main looper every 20 ms so work posted to the main thread
-     * can run. The condition is checked once more at the end, so a timeout fails the test.
+     * can run. The looper is idled after each sleep, so a check sees what was posted meanwhile.
+     * The condition is checked once more at the end, so a timeout fails the test.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        ShadowLooper.idleMainLooper()
         while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
             ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
         }
         assertTrue(condition())
+    }
+
+    /**
+     * Returns a list that receives every error from now on. The collector runs on the main looper.
+     * Idling that looper starts it, so it is subscribed before login emits anything.
+     */
+    private fun collectErrors(viewModel: LoginViewModel): List<ErrorState> {
+        val errors = mutableListOf<ErrorState>()
+        collectorScope.launch { viewModel.errors.collect { errors.add(it) } }
+        ShadowLooper.idleMainLooper()
+        return errors
+    }
+
+    /**
+     * Logs in with a wrong password and waits until a further error is in and loading has ended.
+     * It then listens for another 500 ms, so that a surplus error is collected as well.
+     */
+    private fun loginWithWrongPassword(viewModel: LoginViewModel, errors: List<ErrorState>) {
+        val before = errors.size
+        viewModel.login("test@example.com", "wrong-password")
+        waitFor { errors.size > before && !viewModel.loading.value }
+        val quietUntil = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() >= quietUntil }
     }
 
     @Test
@@ -110,15 +155,21 @@
         assertFalse(viewModel.validateCredentials("test@example.com", ""))
         assertFalse(viewModel.validateCredentials("not-an-email", "test1234"))
 
-        val errors = mutableListOf<ErrorState>()
-        // The collector runs on the main looper. Idling that looper starts it, so it is subscribed
-        // before login emits anything.
-        CoroutineScope(Dispatchers.Main).launch { viewModel.errors.collect { errors.add(it) } }
-        ShadowLooper.idleMainLooper()
-
-        viewModel.login("test@example.com", "wrong-password")
-        waitFor { errors.isNotEmpty() && !viewModel.loading.value }
+        val errors = collectErrors(viewModel)
+        loginWithWrongPassword(viewModel, errors)
         // single() also requires that exactly one error was emitted.
         assertEquals(R.string.invalid_user_credentials, errors.single().description)
     }
+
+    @Test
+    fun everyWrongPasswordShowsTheCredentialsErrorExactlyOnce() {
+        val viewModel = viewModel()
+        val errors = collectErrors(viewModel)
+
+        loginWithWrongPassword(viewModel, errors)
+        assertEquals(1, errors.size)
+
+        loginWithWrongPassword(viewModel, errors)
+        assertEquals(List(2) { R.string.invalid_user_credentials }, errors.map { it.description })
+    }
 }
